The guide tests check very little of what a load actually produces. After a full load they count News.One's programmes and read one film title. Nothing confirms that every generated programme arrives with the right title and the right start and stop once both zones are applied. The kids gap at "now" is promised in a comment but never checked, and the plain /guide.xml form is served but never loaded in these tests. Entity and non-ASCII titles are not covered either. The whole generated guide should be verified channel by channel, whichever way it arrives.

Today the end-to-end test loads the activation's gzip guide and asserts only that News.One has three programmes. After the header-detected reload it reads the title of film's first programme. Together these show that something was parsed and that film's first programme carries its title. They do not show that Early News, Weather, Puppets or Cartoons carry the times guide() wrote for them.

The zone handling is where a quiet mistake would slip through. programme() writes every start in +0200 and every stop in -0500, so a parser that applied one offset to both, or ignored one, would still produce three News.One entries and a "Late Film" title. The counting assertions would pass while every stop time was off by hours. programmeTimes covers zones with a fixed instant, but only for title-less programmes fed straight to the parser. Nothing checks them on the path that goes through the network, gzip detection and the repository.

The guide() comment says nothing is on for kids at `now`, since its programmes run 300 to 240 minutes before and 120 to 180 after. No assertion uses that property, even though it is the reason the channel exists in the guide. The same goes for "Morning News is on the air at this instant", which the javadoc of `now` states.

serve() registers /guide.xml as the plain form next to /guide.gz and /zipped, but no test in this class loads it. Elsewhere in the program the player-side guide test loads /guide.xml through the activation. It only checks what the player displays, so the plain path has no listing-level coverage here.

I want one place that states what guide() produces. I will add a static helper, assertGuide, that reads the listing for News.One, film and kids. It checks the count of each and then compares every programme with its title and its start and stop offsets in minutes from `now`. A smaller helper, assertProgramme, compares one Program against a title and two minute offsets using getTitle, getStartTimeMillis and getEndTimeMillis. The test already calls all three, in programmeTimes and in the film check. Keeping the offsets in minutes mirrors how guide() is written, so the two can be read side by side. I will also put a note in guide()'s comment that assertGuide must be kept in step.

For "what is on now" I will add onAir(channel, at). It returns the title of the first programme whose start is at or before `at` and whose stop is after it, or null if none matches. The stop is treated as exclusive because back-to-back programmes share an instant: Early News stops exactly where Morning News starts. With a half-open interval that boundary belongs to the later programme. For example, with now = 1699999980000, Morning News spans 1699998180000 to 1700001780000. onAir("News.One", now - 30 * MIN) is 1699998180000, so it gives "Morning News", and one millisecond earlier gives "Early News". At now + 90 * MIN, which is 1700005380000, nothing on News.One matches, because Weather stops exactly there, so the result is null. For kids at `now` the result is null.

I could instead have changed the existing size assertion into a loop over a table of expected values inside the test. But the same expectations are needed after three different loads and after a direct parse. Repeating them would let the copies drift apart, so a shared static helper is the better fit. It is also static like serve(), response() and awaitKeptResult(), so another guide test could call it.

In guideLoadsAndReachesThePlayer I keep every existing assertion and add assertGuide plus an onAir check for Morning News after the kept activation result. I add assertGuide again after the /zipped reload. Then I add a reload of /guide.xml, expecting the same success toast as the other two forms, since it is the same guide with the same three matching channels, and assert the full guide once more. The /missing.xml failure stays last. reload clears the guide before each load, so each assertGuide sees only that load's programmes.

Whether the shifts applied when channels load could disturb the expected times needs a thought. serve() resets the time shift to zero and the channel offsets to empty, and this playlist has no tvg-shift. programmeTimes has to set the epgTimeShift preference explicitly to reach its 90 minutes, which suggests the default adds nothing. So the loaded times should equal the written ones, though that default is probably worth keeping in mind if the assertion ever fails.

A second new test, generatedGuideParsesAsWritten, parses guide() directly and runs assertGuide. This separates parser mistakes from loading mistakes. If the end-to-end test fails and this one passes, the fault lies in fetching, gzip handling or the repository. The test also pins the on-air results: Morning News for News.One and Late Film for film at `now`, null for kids, the exclusive boundary at now - 30 minutes, and null at now + 90 minutes. It adds case-insensitive lookups with "NEWS.ONE" and "FILM", extending the lower-case lookup that missingFields already relies on.

A third test, titlesKeepEntitiesAndNonAsciiText, covers title text. guide() only uses plain ASCII titles, yet the bodies are encoded with getBytes("UTF-8") and real guides routinely contain entities and accented names. The test builds programmes through programme() with titles "News &amp; Weather", "Caf&#233; \u00dcbersicht" and "&lt;Late&gt; Film". It expects them back as "News & Weather", "Café Übersicht" and "<Late> Film". For the first two it also checks the times through assertProgramme, so decoding the title cannot disturb the zone handling next to it. The descriptions carry the same text but have no getter used anywhere in this test, so I leave them alone.

The header comment describes how tests feed the guide. I extend it to say that assertGuide compares the resulting listing with what guide() wrote, whichever way that text arrives. No existing check is removed or loosened. serve(), response(), awaitKeptResult(), `now` and MIN keep their signatures and behaviour, so the player-side guide test keeps working as before.

All new calls are already used in this class in the same way: getListing().getProgrammes, the Program getters, parse, reload and the org.junit.Assert methods through the static import. List and Program are already imported, so nothing new is needed there.

@@ -5,7 +5,8 @@
  * before guide(), programme() or playlist() give usable text. Tests either drive a load through
  * PlaylistTest.loadChannels or EpgRepository.load and poll with PlaylistTest.until, or feed
  * XmlTvParser directly. Parsed programmes land in static maps in XmlTvParser and EpgRepository,
- * which clearGuide empties between loads.
+ * which clearGuide empties between loads. Whichever way the guide() text arrives, assertGuide
+ * compares the resulting listing, programme by programme, with what guide() wrote.
  */
 package com.pa.solvavia.data;
 
@@ -108,6 +109,7 @@
     public static String guide() {
         // News.One gets three programmes, which the loading test counts. The kids programmes run 5
         // to 4 hours before `now` and 2 to 3 hours after it, so nothing is on at `now`.
+        // assertGuide expects exactly these programmes and offsets; keep the two in step.
         return "<tv><channel id=\"News.One\"><display-name>News One</display-name></channel>"
                 + "<channel id=\"film\"><display-name>Film Two</display-name><icon src=\"" + base + "/f.png\"/></channel>"
                 + "<channel id=\"kids\"><display-name>Kids Three</display-name></channel>"
@@ -223,6 +225,48 @@
         return XmlTvParser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), null);
     }
 
+    /**
+     * Compares one programme with a title and its start and stop, given as minute offsets from
+     * `now` the way programme() takes them.
+     */
+    static void assertProgramme(Program p, String title, long start, long stop) {
+        assertEquals(title, p.getTitle());
+        assertEquals(now + start * MIN, p.getStartTimeMillis());
+        assertEquals(now + stop * MIN, p.getEndTimeMillis());
+    }
+
+    /**
+     * Checks the listing against guide(): every channel's programmes in document order, each with
+     * its title and with both zones (+0200 start, -0500 stop) applied.
+     */
+    public static void assertGuide() {
+        List<Program> news = EpgRepository.getListing().getProgrammes("News.One");
+        assertEquals(3, news.size());
+        assertProgramme(news.get(0), "Early News", -90, -30);
+        assertProgramme(news.get(1), "Morning News", -30, 30);
+        assertProgramme(news.get(2), "Weather", 30, 90);
+        List<Program> film = EpgRepository.getListing().getProgrammes("film");
+        assertEquals(1, film.size());
+        assertProgramme(film.get(0), "Late Film", -60, 60);
+        List<Program> kids = EpgRepository.getListing().getProgrammes("kids");
+        assertEquals(2, kids.size());
+        assertProgramme(kids.get(0), "Puppets", -300, -240);
+        assertProgramme(kids.get(1), "Cartoons", 120, 180);
+    }
+
+    /**
+     * The title on the air on a channel at an instant, or null. Stop is exclusive, so where one
+     * programme ends and the next begins the instant belongs to the later one.
+     */
+    static String onAir(String channel, long at) {
+        for (Program p : EpgRepository.getListing().getProgrammes(channel)) {
+            if (p.getStartTimeMillis() <= at && at < p.getEndTimeMillis()) {
+                return p.getTitle();
+            }
+        }
+        return null;
+    }
+
     void reload(PlayerActivity player, String path, String toast) throws Exception {
         // Cleared first so that the listing checked afterwards comes only from this load.
         clearGuide();
@@ -242,6 +286,9 @@
         // Zero failed tasks means the single gzip guide URL loaded.
         assertEquals(0, awaitKeptResult());
         assertEquals(3, EpgRepository.getListing().getProgrammes("News.One").size());
+        // Every programme arrives with its own title and times, not just the right count.
+        assertGuide();
+        assertEquals("Morning News", onAir("News.One", now));
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         // Three channels match: News.One by tvg-id, film by the name "Film Two", and kids; radio
         // has no guide channel.
@@ -252,8 +299,32 @@
         // The loading message keeps its last progress text after the load ends.
         assertEquals("Scanning TV Guide (3)... ", ((TextView) player.findViewById(R.id.tvGuideLoadingMessage)).getText().toString());
         assertEquals("Late Film", EpgRepository.getListing().getProgrammes("film").get(0).getTitle());
+        assertGuide();
+        // The plain form, neither gzip URL nor gzip header, gives the same listing.
+        reload(player, "/guide.xml", "TV Guide updated successfully (3) channels loaded");
+        assertGuide();
         // The server answers 404 for this path, and the load reports failure.
         reload(player, "/missing.xml", "Failed Reading TV Guide");
+    }
+
+    // The generated guide parsed directly: every channel gets its programmes in document order with
+    // both zones applied, and what is on the air at `now` is what guide() describes.
+    @Test
+    public void generatedGuideParsesAsWritten() throws Exception {
+        parse(guide());
+        assertGuide();
+        assertEquals("Morning News", onAir("News.One", now));
+        assertEquals("Late Film", onAir("film", now));
+        // Kids runs 5 to 4 hours before `now` and 2 to 3 hours after it, leaving a gap at `now`.
+        assertNull(onAir("kids", now));
+        // Early News stops where Morning News starts; the shared instant belongs to Morning News.
+        assertEquals("Morning News", onAir("News.One", now - 30 * MIN));
+        assertEquals("Early News", onAir("News.One", now - 30 * MIN - 1));
+        // Weather stops at 90 minutes and nothing follows it.
+        assertNull(onAir("News.One", now + 90 * MIN));
+        // Lookups ignore case in either direction.
+        assertEquals(3, EpgRepository.getListing().getProgrammes("NEWS.ONE").size());
+        assertEquals(1, EpgRepository.getListing().getProgrammes("FILM").size());
     }
 
     // Parsing and the time rules: zone offsets, reversed times swapped, zero length given a second;
@@ -300,4 +371,18 @@
         assertThrows(XmlTvParser.XmlTvParseException.class, () -> parse("<tv><programme channel=\"b\" start=\"20240101120000\" stop=\"20240101130000\"/></tv>"));
         assertThrows(XmlTvParser.XmlTvParseException.class, () -> parse("<tv><programme"));
     }
+
+    // Titles come back decoded: named and numeric entities become their characters and text
+    // outside ASCII survives the UTF-8 round trip, without disturbing the times beside them.
+    @Test
+    public void titlesKeepEntitiesAndNonAsciiText() throws Exception {
+        parse("<tv>" + programme("News.One", -30, 30, "News &amp; Weather")
+                + programme("News.One", 30, 90, "Caf&#233; \u00dcbersicht")
+                + programme("film", -60, 60, "&lt;Late&gt; Film") + "</tv>");
+        List<Program> news = EpgRepository.getListing().getProgrammes("News.One");
+        assertEquals(2, news.size());
+        assertProgramme(news.get(0), "News & Weather", -30, 30);
+        assertProgramme(news.get(1), "Caf\u00e9 \u00dcbersicht", 30, 90);
+        assertEquals("<Late> Film", EpgRepository.getListing().getProgrammes("film").get(0).getTitle());
+    }
 }
